The retail offer page gives a traveller no way to pass an offer on. Someone who wants to send a companion the shop's name, its discount and where to find it has to retype everything or take a screenshot. A long press on the offer's text block should open the system share sheet with the offer as plain text: name, discount, location details and publicity rules, one after another. Parts the offer does not have are left out without blank lines, and an offer with no text at all shares nothing. Opening the page and ordinary taps stay as they are.

The offer page is read-only today. The class extends `BaseLatamActivity` and declares no long-press handling of its own, and `initView` binds `detailLayout` and hides it without attaching any gesture to it. Holding a finger on the offer text therefore triggers nothing that this screen defines. The information a traveller would forward is already held in `detail`, the same object `openLocations` works with, so the gap is a missing way out for that text and not missing data.

The trigger has to live inside this screen's existing layout. A dedicated share button would need a new view, an icon and probably a translated label, none of which this class can supply alone. A long press on the block that holds the offer needs nothing new on screen and no new wording. It is less discoverable than a button, which I accept for a small addition, and a visible control can later call the same code.

I attach the listener to `detailLayout` as a whole, not to each text view. One hold anywhere on the text then gives the same result, and I do not have to decide what a press on the name should share compared with a press on the rules. Children that are clickable, such as the all-locations link that `initView` binds through `findClickableView`, take their own touches, so an ordinary tap on them is still a tap. The exact extent of `layout_detail` still has to be checked in the layout file, as does whether any text inside it is selectable, because selectable text would claim the long press for itself.

For the destination I choose `ACTION_SEND` with a chooser over writing to the clipboard. A silent copy needs some confirmation, and that means a message to word and translate. The share sheet is its own feedback, and on most devices it probably offers a copy action anyway. Passing null as the chooser title leaves the heading to the platform, so this path introduces no text of mine that would need translating.

The shared text comes from the fields of `detail` and not from what the text views currently hold. Reading the views back would tie the message to their visibility and to whatever line breaks the page uses for display. The order is name, discount, terminal, region, travel type, location guide and then publicity rules. That reads sensibly in a chat: what it is, what it gives, where it is, and the conditions last, since those are likely the longest part.

Separators are where this kind of joining usually goes wrong. If each part carried its own newline, a missing first part would leave a blank line at the top. `appendLine` skips an empty value entirely and writes a newline only when the builder already has something in it, so the text can neither begin with a blank line nor gain a double break from a gap between parts.

Take an offer named "Sun Shop" with discount "10%", terminal "T1", guide "Gate 5", and no region, travel type or rules. Holding its text does nothing under the present lines. With the new ones the share sheet opens with "Sun Shop\n10%\nT1\nGate 5" as the text and "Sun Shop" as the subject. If the same offer has only region "Landside" and no other value, the text is exactly "Landside", with no newline in front of it.

The case where every part is empty needs a decision. Opening a chooser with an empty message would be pointless, so `shareOffer` returns false and `onLongClick` passes that back, which tells the framework that the press was not handled. I add no check for a null `detail`: the layout starts out hidden and, as the comment beside that line says, stays so until `loadData` has content to show, so there is nothing to hold before an offer exists.

Nothing changes for whoever opens the page. The program's tests start this screen with just a `retailCodes` extra of "RT-MEX-01", and that keeps working because the feature reads no new extra and needs no setup. Implementing `View.OnLongClickListener` only adds to the type. The comment at the head of the file describes what the page does, so it gains a sentence about sharing.

A test should render an offer with some parts missing, perform a long click on `layout_detail`, and check that the started intent is a chooser wrapping a `text/plain` send intent with exactly the expected text. A second should use an offer with only a region, which pins down the absence of a leading newline. A third should give every part as empty and check that no activity starts and that the long click reports itself as unhandled.

@@ -5,10 +5,12 @@
  * any parameters parsed from "bundle_params". loadData relies on init having set the ids or
  * detail, and on initView having bound the views. A successful fetch stores the result in detail,
  * and loadData calls itself to render it. A failed or empty response shows the error state, from
- * which onRetry fetches again.
+ * which onRetry fetches again. A long press on the offer's text block sends the offer as plain
+ * text to the system share sheet.
  */
 package com.lantavo.en.latam.activity.retails;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,7 +51,7 @@
 import java.util.Map;
 import java.util.Set;
 
-public class RetailsDetailsActivity extends BaseLatamActivity {
+public class RetailsDetailsActivity extends BaseLatamActivity implements View.OnLongClickListener {
 
     private LinearLayout detailLayout;
     private Banner<ImageInfo, ImageBannerAdapter> banner;
@@ -142,6 +144,57 @@
         // detail is still null after a failed or empty fetch, so this call sends the request
         // again.
         loadData();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.layout_detail) {
+            return shareOffer();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system share sheet with the offer as plain text. detailLayout is visible only
+     * once detail is set, so detail is never null here. Returns false when there is no text to
+     * share.
+     */
+    private boolean shareOffer() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, detail.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Joins the offer's non-empty parts, one below the other, with the rules last.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, detail.getName());
+        appendLine(sb, detail.getDiscount());
+        appendLine(sb, detail.getTerminal());
+        appendLine(sb, detail.getRegion());
+        appendLine(sb, detail.getTravelType());
+        appendLine(sb, detail.getLocationGuide());
+        appendLine(sb, detail.getPublicity());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(part);
     }
 
     /**
@@ -276,6 +329,7 @@
         detailLayout = findViewById(R.id.layout_detail);
         // Kept hidden until loadData has content to show.
         detailLayout.setVisibility(View.GONE);
+        detailLayout.setOnLongClickListener(this);
         nameView = findViewById(R.id.tv_name);
         timeView = findViewById(R.id.tv_time);
         allLocationsView = (TextView) findClickableView(R.id.tv_all_locations, true);
